MlGridEvent accepts an extra argument when it is constructed but silently throws it away, so a listener can never get at the data the grid sent along. Listeners should be able to read that argument from the event, and the debugging text should show it when there is one. Events without it must read as before.

The constructor takes an `Object eventArg` as its last parameter, yet nothing in the class keeps it. The positions and the triggering event each have a public field, but the extra argument has none, so its value is gone once the constructor returns. MlGrid passes its own `data` value in that position when it builds an event, so the sender clearly means it to travel. The compiler does not complain about an unused parameter, which is why the loss goes unnoticed: a listener receives a well-formed event with no trace of the argument.

I want to keep the argument in a public field called `eventArg`, because `row`, `column` and `event` are already read directly as fields and a lone accessor would be the odd one out. Dropping the parameter would also remove the mismatch, but it would break the callers that pass eight arguments and discard data they supply on purpose. The type stays `Object`, since the constructor promises nothing narrower. AWT events are serializable while an arbitrary object may not be, so I mark the field transient; otherwise one unsuitable argument could make the whole event fail to serialize. A new field can still alter the default serialized form of the class. Probably nobody stores these events, but that is worth checking.

The debugging text has the same gap. `paramString` ends with the source when there is one and never mentions the argument. I append it after the source, and only when it is not null, so existing text keeps its wording and order. Take an event for row 12 with an `Integer` 5 as its argument: today the text contains `row=12` and finishes with the source, and the 5 appears nowhere. With the change, `eventArg` on the event is that same `Integer`, and the text finishes with `,eventArg=5`. If the argument is null, the field is null and the text is exactly what it is today.

A test should construct one event with an argument and check that the field holds the same instance and that `paramString` ends with its text. A second event with a null argument should give a null field and no `eventArg=` in the text. MlTreeEvent extends this class, so it inherits the field. If it happens to declare a field of the same name, that one would hide the inherited field, which still has to be checked.

@@ -42,12 +42,21 @@
   public int column;
   public AWTEvent event;
 
+  /**
+   * The extra argument that the sender passed along with the event, or null when there is none.
+   * Its type depends on the sender. It is transient because events are serializable, while the
+   * argument may be any object.
+   */
+  public transient Object eventArg;
+
   //-------------------------------------------------------------------------
 
   public MlGridEvent(Object target, int id,
           int eventRowType, int eventRow,
           int eventColumnType, int eventColumn, AWTEvent event, Object eventArg ) {
     super(target, id);
+    // Kept as passed, so that listeners see the very object the sender supplied.
+    this.eventArg = eventArg;
     rowType = eventRowType;
     row = eventRow;
     columnType = eventColumnType;
@@ -106,6 +115,8 @@
           +",idType="+eventTypeToString(id);
     // The source is appended only when one is set.
     if( getSource() != null ){ p += ",source "+getSource(); }
+    // Likewise the extra argument, which most events may well lack.
+    if( eventArg != null ){ p += ",eventArg="+eventArg; }
 
     return(p);
   }
